The polygon hitter trusts every value it is given. If the orientation angle, the length or the striker position arrives as NaN or infinity, every corner becomes NaN and the base class is handed a broken pose too, so the hitter vanishes or draws garbage until the next good update. A negative configured half width swaps corners across the axis and turns the trapezoid into a self-crossing bow tie. Drawing before any position has been set paints a degenerate shape at the origin. The hitter should keep its last valid shape in all of these cases.

Today `updateHitter` takes `xStriker`, `yStriker`, `length` and `theta` and writes the four corners straight from cosine and sine of `theta`. Nothing checks the inputs. A NaN `theta` gives NaN for both `cosTheta` and `sinTheta`, so all eight coordinates are NaN. Those same values are passed to `super.update`, so the base class's control point is poisoned as well. An infinite `length` does the same through `newLen2`. Because the method always overwrites the arrays, a single bad call wipes out the last good pose.

Take `theta = NaN`, `length = 10` and a striker at (0, 0). At present, `xHitter[0]` through `xHitter[3]` and the matching y values are all NaN. The path built in `draw` has no usable geometry, and the line drawn from the base state is broken the same way. Under the new code the method returns before touching anything. The corners and the base class keep whatever the previous valid call stored, so the hitter stays where the player last saw it.

I check all four arguments, not just the angle. NaN in `xStriker` or `yStriker` spreads to every corner just as well. Floats widen to double without loss of NaN or infinity, so one small static helper built on `Double.isNaN` and `Double.isInfinite` covers all four arguments. I avoid `Double.isFinite` because it is newer than the platform level this Android code probably targets. I considered clamping bad values to zero instead of ignoring the call. A zero angle would snap the hitter to a fixed direction, and that looks worse than holding the last pose. I also leave a negative `length` alone. It still gives finite geometry, and I cannot be sure no caller relies on it.

The second weakness is in the constructor. The comment on the corner arrays says the order near edge, far edge, near edge keeps the path from crossing itself. That only holds if both half widths have the same sign. With `width1Hitter = -3`, `width2Hitter = 4`, `theta = 0`, `length = 10` and the striker at the origin, the current code puts corner 0 at (10, 3), corner 1 at (16, -4), corner 2 at (16, 4) and corner 3 at (10, -3). The edge from 0 to 1 crosses the edge from 2 to 3, so the fill becomes a bow tie. These are half widths, so only their size matters. Taking `Math.abs` of the configured values gives corner 0 at (10, -3) and corner 3 at (10, 3), which is the intended trapezoid. The comment about the far edge sitting 1.5 times `width2Hitter` beyond the near edge stays true, so I only add a sentence explaining the absolute value.

The third case is drawing before the first update. The arrays start as zeros, so `draw` fills a zero-area path at the origin and asks the base class to draw its line from state that has probably never been set. I add a flag that becomes true only after a complete, valid update, at the point where `super.update` has also run. `draw` returns immediately while the flag is false. The guard comes before `super.drawLine`, so the base line and the polygon appear together or not at all. The existing comment about drawing the line first still holds for every draw that happens.

Callers are not affected in the normal case. `Hitter` builds a `PolygonHitter` with the no-argument constructor, and that stays the same. Valid, finite calls to `updateHitter` produce exactly the same corners and the same `super.update` arguments as before. The only visible differences are that non-finite calls are ignored, negative half widths are treated as their size, and nothing is drawn until a position exists. The shared static `hitterPaint` is still configured in the same way.

A test should cover these points. A finite update followed by one with NaN `theta` must leave all eight coordinates equal to the first result. The same must hold for an infinite `length` and for a NaN `xStriker`. With a negative width setting, corner 0 must lie on the negative-y side when `theta` is 0. A fresh instance must issue no drawing calls on a canvas until `updateHitter` has been called once with valid values. After that call, the first draw must paint both the line and the polygon.

@@ -25,6 +25,12 @@
 	private float[] yHitter = new float[4];
 	Path path = new Path();
 
+	/**
+	 * False until updateHitter has accepted a complete, finite position; until then there is no
+	 * shape worth drawing.
+	 */
+	private boolean hasPosition = false;
+
 	// hitter's half width at the edge nearer to the striker
 	private float width1Hitter;
 	// hitter's half width at the far edge of the hitter
@@ -35,10 +41,12 @@
 	 */
 	public PolygonHitter() {
 		// initialise hitter width
-		width1Hitter = dimension.getValue(ComponentType.WIDTH1_HITTER);
+		// Half widths only have a size; a negative value would swap corners 0 and 3 (or 1 and 2)
+		// and make the path cross itself, so the absolute value is used.
+		width1Hitter = Math.abs(dimension.getValue(ComponentType.WIDTH1_HITTER));
 		// The far edge sits 1.5 * width2Hitter beyond the near edge, so this value sets both the
 		// far half width and the hitter's depth.
-		width2Hitter = dimension.getValue(ComponentType.WIDTH2_HITTER);
+		width2Hitter = Math.abs(dimension.getValue(ComponentType.WIDTH2_HITTER));
 
 		// set hitter color
 		hitterPaint.setColor(Color.RED);
@@ -63,6 +71,13 @@
 	@Override
 	public void updateHitter(float xStriker, float yStriker, double length,
 			double theta) {
+		// A NaN or infinite input would turn every corner into NaN and hand the same broken
+		// values to the base class; ignore the call and keep the last valid pose instead.
+		if (!isFinite(xStriker) || !isFinite(yStriker) || !isFinite(length)
+				|| !isFinite(theta)) {
+			return;
+		}
+
 		// Computed once and passed to super.update so the base class uses the same orientation as
 		// the corners.
 		double cosTheta = Math.cos(theta);
@@ -112,6 +127,16 @@
 
 		// set the hitter's Striker position (controlPoint co-ordinates)
 		super.update(xStriker, yStriker, length, cosTheta, sinTheta);
+		hasPosition = true;
+	}
+
+	/**
+	 * @param value
+	 *            : value to check
+	 * @return true if value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -121,6 +146,10 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		// Nothing to draw until a valid position has been set.
+		if (!hasPosition) {
+			return;
+		}
 		// The base line is drawn first so the filled polygon is painted over it.
 		super.drawLine(canvas);
 		path.reset();
